When someone opens an existing leave request to edit it, the permission type, the reason and the morning/afternoon choice do not show what the request holds. Each selector starts on its first entry. A user who only wants to correct the comment therefore sends back a different type, reason or half of the day without noticing. Editing should start with those three choices set to the stored values, and saving without touching them should keep them. If a stored value is no longer offered, that selector should stay on its first entry, as today. New requests should behave as they do now.

The screen works from a handful of fields that are later turned into a `SolicitudPermiso`, sent as new or as an edit of the request passed in the intent. Three of those fields are `motivo`, `permiso` and `jornada`. The first two start as empty strings and `jornada` starts as "M". In `onItemSelected`, `permiso` is taken from `permisos[position]` and `jornada` from whether the position is 0, so these fields follow whatever the spinners have selected.

The need comes from edit mode. At the end of `setMotivos` there is a prefill for hour requests, but nothing there moves the type, reason or jornada spinners to the values in `solicitudPermiso`. A spinner with a fresh adapter selects position 0, so these fields end up describing the first entry of each list. The request built from them then replaces the stored choices. It is easy to miss, because the form looks complete and every selector shows a valid value.

Take a request stored with type "Sin goce" when `permisos` is "Con goce", "Sin goce". Under the present lines the spinner sits at position 0, `permiso` becomes "Con goce", and that is what an edit sends unless the user corrects it. With the new lookup, the index of "Sin goce" is 1, so the spinner moves there and `permiso` is "Sin goce" from the start.

The half of the day behaves the same way. For a stored `jornadaMediosDias` of "T", `jornada` starts as "M" and position 0 gives "M" again, so an afternoon request quietly becomes a morning one. With the new lines, "T" is found at index 1 of the code list, the spinner is set to 1 and `jornada` becomes "T". A stored "M" gives index 0 and the same result as now.

The right moment for this is `setMotivos`, once the adapters are in place, because a selection made earlier would be lost when an adapter is assigned. I put the call after progress is hidden and before the hour prefill, and I keep it separate from that block. The hour prefill applies only to hour requests, whereas type and reason belong to day requests as well. Extending that condition would leave day requests with the same problem.

I set both the spinner and the backing field. Calling `setSelection` on its own would normally be enough, since the listener follows, but a spinner delivers that callback on layout. The morning/afternoon row is probably hidden until the half-day switch is on, so its callback can arrive late or not at all. Assigning `jornada` directly removes that dependency. When the callback does arrive, it maps the same position to the same code, so the two cannot disagree. I treat `motivo` and `permiso` the same way, so all three choices follow one rule.

Preselecting needs the mapping from code to position, while `onItemSelected` has only the opposite mapping, written as an if expression. Writing a second one by hand would leave two places to keep in step. I therefore introduce `codigosJornada`, holding "M" and "T" in spinner order, and let `onItemSelected` index it. Position 0 still gives "M" and position 1 still gives "T". The spinner should offer exactly those two entries, morning and then afternoon, and the comment on the list records that its order matters.

A stored value may have no match, for example because a permission type has since been withdrawn from the configuration. Here `indexOf` or `indexOfFirst` returns -1, and I leave both spinner and field alone, so the first entry remains selected just as today. I consider adding the old value to the list, but that would offer a type the configuration no longer allows. Keeping the old value in the field while the spinner shows another would be worse, because the user would send something the screen does not display.

The reason is compared by `code`, since the code is what the form probably sends as `reason`. It is worth checking that a request coming back from the server carries that same code and not the display name. If it carries the name, the lookup finds nothing and the reason stays on its first entry, which is no worse than now. Plain equality also copes with a missing stored value, because null matches none of the codes. For a new request `solicitudPermiso` is null and the helper returns at once.

A test should open the screen with a request whose type, reason and jornada are all second entries, deliver the configuration and the reasons, and check the three spinner positions and the three fields. It should also send the edit untouched and confirm that the stored values go out. A second case should use a type that is not in `permisos` and expect position 0. A third should open the screen without a request and expect the first entries, with `jornada` equal to "M". Finally, selecting each jornada position by hand should still give "M" and "T".

@@ -7,7 +7,8 @@
  * dates; in hour mode the date and time pickers fill the date, start, end and duration. continuar
  * checks the shared fields and opens the confirmation dialog, and solicitarPermiso turns those
  * same fields into a SolicitudPermiso, sent as new or as an edit of the request passed in the
- * intent.
+ * intent. In edit mode setMotivos also selects the stored type, reason and half of the day, so
+ * those three choices start from the request and not from the first entry of each list.
  */
 package com.galteren.next.view.solicitudesGalteren.permisos
 
@@ -169,7 +170,12 @@
     var motivo: String = ""
     var permiso: String = ""
     /**
-     * "M" or "T", taken from spinnerJornada position 0 or 1.
+     * Codes for morning and afternoon, in the same order as the spinnerJornada entries, so a
+     * position maps to its code and a stored code maps back to its position.
+     */
+    private val codigosJornada: List<String> = listOf("M", "T")
+    /**
+     * One of codigosJornada, taken from the spinnerJornada position or from the edited request.
      */
     var jornada: String = "M"
     /**
@@ -368,11 +374,7 @@
                 permiso = permisos[position]
             }
             spinnerJornada -> {
-                jornada = if (position == 0) {
-                    "M"
-                } else {
-                    "T"
-                }
+                jornada = codigosJornada[position]
             }
             else -> {
                 if (position == 0) {
@@ -427,6 +429,10 @@
 
 
         flProgress.visibility = GONE
+
+        // Type, reason and half of the day belong to day and hour requests alike, so they are
+        // selected before the hour-only prefill. The adapters above must already be in place.
+        seleccionarValoresSolicitud()
 
         // Prefill of an hour request. Times are cut to their first five characters, for example
         // "09:30:00" becomes "09:30", then hour "09" parses to 9 and minutes "30" to 30 for the
@@ -450,6 +456,34 @@
             spinnerDias.setSelection(1)
         }
 
+    }
+
+    /**
+     * Edit mode only: moves the reason, type and morning/afternoon spinners to the values of the
+     * request. The fields are set here too, because a spinner reports its selection on layout and
+     * one in a hidden row may not report it before the request is sent. A stored value that is no
+     * longer offered leaves its spinner on the first entry.
+     */
+    private fun seleccionarValoresSolicitud() {
+        val solicitud = solicitudPermiso ?: return
+
+        val posicionMotivo = motivos.indexOfFirst { it.code == solicitud.reason }
+        if (posicionMotivo >= 0) {
+            spinnerMotivo.setSelection(posicionMotivo)
+            motivo = motivos[posicionMotivo].code
+        }
+
+        val posicionPermiso = permisos.indexOfFirst { it == solicitud.type }
+        if (posicionPermiso >= 0) {
+            spinnerPermiso.setSelection(posicionPermiso)
+            permiso = permisos[posicionPermiso]
+        }
+
+        val posicionJornada = codigosJornada.indexOfFirst { it == solicitud.jornadaMediosDias }
+        if (posicionJornada >= 0) {
+            spinnerJornada.setSelection(posicionJornada)
+            jornada = codigosJornada[posicionJornada]
+        }
     }
 
     /**
